Opening the sayings pop-up a second time, while one is already open, creates a new window and forgets the old one. The old window stays on screen with nothing left that can close it from outside. Tapping a saying in it closes the newer window instead of itself. Closing either window also marks the pop-up as closed while the other one is still visible.

The pop-up should behave as a single window:
- Opening it again replaces whatever is showing.
- A tap closes the window that was tapped.
- The "pop-up showing" flag and the stored window always match what is on screen.

The pop-up is tracked by one static field, `textPopupWindow`. Each call to `showTextPopupWindow` builds a new instance and assigns it to that field. The comment above the assignment says it plainly: the static reference is overwritten, and a window that is already showing is not dismissed. The comment on the field says the same from the other side: only the most recent window is kept. So the code knows about this behaviour, but the results are wrong in several ways.

The first consequence is an orphaned window. Suppose window A is showing and the user triggers the pop-up again. Window B is created, the field now points at B, and both windows are on screen. `hideTextPopupWindow` can only reach B, so any outside caller that wants the pop-up gone leaves A visible. Nothing else holds A, except A's own listeners.

The second consequence is in the row click handler. After inserting the saying into the editor it calls the static `hideTextPopupWindow()`, which dismisses whatever the field points at, not the window whose row was tapped. Take the A and B case again. Tapping a saying in A inserts A's text into A's `editText`, which is probably the same editor, and then dismisses B. A stays open after the user picked something from it. This is the reverse of what the tap should do.

The third consequence concerns `TextEditActivity.isShowPopWindow`. Every window gets a dismiss listener that unconditionally sets the flag to false. With A and B both showing, the first dismissal of either one, whether by outside touch or by the misdirected click above, clears the flag while the other window is still visible. The activity then probably believes no pop-up is open and acts on that. The flag is meant to mirror "a text pop-up is on screen", and with two windows it no longer does.

There is a quieter fourth issue. After a normal dismissal the static field still holds the closed window. Through it the field also holds the `TextEditActivity` it was built with, the inflated view and the `EditText`. Clearing the reference when the window closes is part of keeping the field truthful. "The field holds the window that is showing, or null" is the invariant everything else here should rely on.

The fix follows from that invariant. `showTextPopupWindow` should first close any window still showing, and only then build and store the new one. I do this by calling `hideTextPopupWindow()` right before construction rather than duplicating the dismissal logic. One path for closing means one set of rules about what the field and flag look like afterwards.

The dismiss listener becomes the single place that resets state. It captures the window it was registered for in a final local, `shownWindow`, because the listener is created in a static method and cannot refer to an enclosing instance. When it runs, it clears the field and the flag only if the field still points at that same window. When the old window A is closed at the start of a new call, the field still points at A at that moment. A's listener therefore resets both, then B is created, stored and the flag set to true again.

The identity check matters less now that at most one window exists at a time. I still want it, because it makes the listener correct on its own terms rather than depending on call order. A stale listener must never clear state that belongs to a newer window.

I also register the listener before `showAsDropDown` instead of after it. That way no dismissal that happens once the window is up can run without the listener in place. The flag is still set to true before showing, exactly as now.

In the click handler I replace the static call with `TextPopupWindow.this.dismiss()`. With the new invariant, the tapped window and the stored window are the same, so the static call would now work too. But "close the window I belong to" states the intent directly and does not depend on global state. The dismissal then goes through the listener, which clears the field and the flag.

`hideTextPopupWindow` needs one more case. `PopupWindow.dismiss()` returns early for a window that is not showing, so its dismiss listener never runs. If the field somehow holds a window that is not on screen, for example because showing it failed, calling `dismiss()` would leave the stale reference forever. So the method now dismisses only when `isShowing()` is true and simply drops the reference otherwise.

I leave the flag alone in that branch. `isShowPopWindow` lives on the activity and may be shared with other pop-ups; the class comment hints at several text-editing windows. Clearing it there could be wrong for them.

Walking through two calls, compare the present code with the new code:
- Today, after the second call the field is B, the flag is true, and A and B are both visible. Tapping a row in A inserts A's saying, dismisses B and sets the flag to false while A is still visible.
- With the change, the second call dismisses A, A's listener sees the field equal to A and sets it to null and the flag to false. Then B is built, the field becomes B and the flag becomes true. Only B is visible. Tapping a row in B inserts the saying and dismisses B, whose listener sets the field to null and the flag to false.

The single-call path behaves as before from the user's side: same insertion rules, same positioning, same animation, and the window closes on a tap or an outside touch. The only difference is that the field becomes null afterwards.

Comments that the change makes false need updating. These are the note on the static field about keeping only the latest window, the note above the constructor call about not dismissing a showing window, and the note on the dismiss listener. I add a sentence to the header comment that opening the pop-up again closes one already showing. Public names and signatures stay as they are.

A test should pin down several things:
- Calling `showTextPopupWindow` twice leaves exactly one window showing, and the field points at it.
- Tapping a row dismisses that window and leaves the field null and the flag false.
- `hideTextPopupWindow` on a window that is not showing clears the field without error.
- Dismissing the current window through an outside touch also leaves the field null and the flag false.

@@ -4,7 +4,8 @@
  * pop-up. showTextPopupWindow inflates the layout, builds the window (whose constructor loads the
  * sayings and wires up the list), positions it, and keeps TextEditActivity.isShowPopWindow true
  * until the window is dismissed. The static field holds the window so that hideTextPopupWindow can
- * close it from outside.
+ * close it from outside. Opening the pop-up again first closes one that is still showing, so at
+ * most one window is on screen at a time.
  */
 package com.lorvolia.views;
 
@@ -42,8 +43,9 @@
 	private EditText editText;
 	private List<SayingDbInfo> sayingInfos;
 	/**
-	 * Only the most recently created window is kept, so hideTextPopupWindow dismisses that one and
-	 * no earlier one.
+	 * The window currently on screen, or null when none is showing. showTextPopupWindow closes
+	 * any earlier window before storing a new one, and the dismiss listener clears this field, so
+	 * hideTextPopupWindow always reaches the window the user sees.
 	 */
 	static TextPopupWindow textPopupWindow;
 
@@ -89,7 +91,9 @@
 					editText.append(sayingInfos.get(position).getContent());
 				}
 
-				hideTextPopupWindow();
+				// Closes the window whose row was tapped rather than whatever the static field
+				// points at; the dismiss listener then clears the field and the flag.
+				TextPopupWindow.this.dismiss();
 			}
 		});
 	}
@@ -114,8 +118,11 @@
 				R.layout.popup_text, null);
 		// 创建PopupWindow实例,宽度为屏幕宽度,高度为247dp
 		int viewHeight = Util.dip2px(launcherActivity, 247);
-		// Each call builds a new window and overwrites the static reference; a window that is
-		// already showing is not dismissed here.
+		// A window from an earlier call that is still open is closed first. Its dismiss listener
+		// still sees it as the current window, so it clears the reference and the flag before the
+		// new window takes over, and nothing is left on screen that hideTextPopupWindow cannot
+		// reach.
+		hideTextPopupWindow();
 		textPopupWindow = new TextPopupWindow(view,
 				Util.getDisplayWidth(launcherActivity), viewHeight, true,
 				launcherActivity, editText);
@@ -137,23 +144,39 @@
 		if (MyApp.get().isActionBarShowing()) {
 			currentY -= Util.getStatusHeight(launcherActivity);
 		}
-		textPopupWindow.showAsDropDown(parentView, 0, currentY);
-		// Runs on any dismissal, including an outside touch or an item tap, and clears the flag
-		// set above.
+		// Runs on any dismissal, including an outside touch, an item tap or a later call that
+		// replaces this window. Only the window that is still current clears the flag and the
+		// static reference, so a stale listener never resets state that belongs to a newer window,
+		// and a closed window does not stay reachable through the static field. The listener is
+		// registered before showing so that no dismissal can run without it.
+		final TextPopupWindow shownWindow = textPopupWindow;
 		textPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				TextEditActivity.isShowPopWindow = false;
+				if (textPopupWindow == shownWindow) {
+					textPopupWindow = null;
+					TextEditActivity.isShowPopWindow = false;
+				}
 			}
 		});
+		textPopupWindow.showAsDropDown(parentView, 0, currentY);
 	}
 
 	/**
 	 * 隐藏文本PopupWindow
+	 * <p>
+	 * Closes the window that is currently showing; its dismiss listener then clears the static
+	 * reference and TextEditActivity.isShowPopWindow. A reference to a window that is not showing
+	 * is simply dropped, because dismissing it again would not run the listener.
 	 */
 	public static void hideTextPopupWindow() {
-		if (textPopupWindow != null) {
+		if (textPopupWindow == null) {
+			return;
+		}
+		if (textPopupWindow.isShowing()) {
 			textPopupWindow.dismiss();// 关闭PopupWindow窗口
+		} else {
+			textPopupWindow = null;
 		}
 	}
 
